When the copper multitool fails, the error says nothing about the tool. If its inventory-tick procedure throws, the raw exception escapes every tick with no word of which holder or slot was being ticked. If a hit or a block break arrives without an entity to charge durability to, the failure happens deep inside the durability call and names neither the tool nor the action.

Both failures should name the copper multitool and the action, holder, slot or target involved, and should keep the underlying cause. Crash reports from this tool would then point straight at the problem.

The tool does three things that can fail at run time. The inventory-tick override packs the holding entity into a dependency map and calls CopperMultiToolToolInInventoryTickProcedure.executeProcedure. The existing comment already warns that the holder arrives as a plain Entity and may not be living. If the procedure trips over that, or fails for any other reason, the exception leaves func_77663_a unchanged. The item runs for every slot holding it on every tick, so this can happen often, and nothing in the trace says which entity or slot was involved.

The other two spots are func_77644_a and func_179218_a. Each charges one point of durability by calling func_222118_a with an entity and a break-animation callback. Both hand that entity straight through. If a caller passes no attacker, or no breaking entity, the failure probably happens inside the durability call itself, either when it looks at the entity or when the callback runs on it. The resulting exception mentions neither the copper multitool nor whether a hit or a block break was being charged.

For the tick, I wrap the procedure call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names the tool, the holder, the slot and whether the slot is selected, and I keep the original exception as the cause. I do not swallow the failure or turn it into a log line. A broken procedure running every tick should still surface, just with context. Checked exceptions cannot come out of executeProcedure here, so RuntimeException is the right net. Keeping the cause means the first trace line inside the procedure is still there.

For durability I add one private helper on ItemToolCustom that takes the stack, the user, the amount, an action phrase and a target. It checks the user first and throws an IllegalArgumentException naming the tool, the amount, the action and the target. Otherwise it makes the same func_222118_a call with the same main-hand break callback the two methods use now. The two methods currently duplicate that call with identical lambdas, so one helper keeps the message and the charging in one place. The target is passed as an object and only turned into text when the check fails, so a normal hit or block break builds no string. Otherwise a string would be built every swing.

Take an example with no attacker. A hit with sourceentity null today probably fails with a null-pointer error from inside func_222118_a. With the change it fails with "Copper multitool cannot charge 1 durability for hitting <target>: no entity is using the tool (stack <stack>)". Here the target and stack appear in their ordinary text form, and the tool is named up front.

Now the tick. Suppose the procedure throws a ClassCastException while ticking slot 0 for some entity. Today that ClassCastException is all the trace shows at the top. With the change the top says "Copper multitool inventory tick failed for <entity> in slot 0", and the ClassCastException follows as the cause. A selected slot adds " (selected)".

Normal behaviour stays as it is. A non-null user is still charged exactly one point per hit and per block broken. The callback still plays the main-hand break animation. Both methods still return true, and the procedure still receives the same single "entity" dependency. The test that calls func_77663_a with a player and slot 0 runs the same path and sees no difference unless the procedure throws. Two comments need updating. The hit comment must now say where the animation and the missing-attacker report come from. The block comment gains a note on the missing-entity case. The remark that one point is charged regardless of hardness stays true.

A test should pin down a few things. A procedure failure during func_77663_a must arrive as an IllegalStateException whose cause is the original exception and whose message contains the slot number. Calling func_77644_a or func_179218_a with a null entity must give an IllegalArgumentException that mentions the copper multitool and the action. A normal hit by a survival player must still raise the stack's damage by one.

@@ -48,7 +48,14 @@
 				// that is not living.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				CopperMultiToolToolInInventoryTickProcedure.executeProcedure(dependencies);
+				try {
+					CopperMultiToolToolInInventoryTickProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Names the holder and slot so a crash from this per-tick hook says which inventory
+					// tick failed; the procedure's own exception is kept as the cause.
+					throw new IllegalStateException("Copper multitool inventory tick failed for " + entity + " in slot " + slot
+							+ (selected ? " (selected)" : ""), e);
+				}
 			}
 		}.setRegistryName("coppermultitool"));
 	}
@@ -57,6 +64,17 @@
 		protected ItemToolCustom() {
 			// Sets the tool's durability to 2200 points and places it in the mod's item tab.
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(2200));
+		}
+
+		// Charges durability to the entity using the tool and plays the main-hand break animation
+		// when the stack breaks. Without an entity there is nobody to charge, so the failure names
+		// the tool, the action and its target instead of failing inside the durability call.
+		private static void chargeDurability(ItemStack itemstack, LivingEntity user, int amount, String action, Object target) {
+			if (user == null) {
+				throw new IllegalArgumentException("Copper multitool cannot charge " + amount + " durability for " + action + " " + target
+						+ ": no entity is using the tool (stack " + itemstack + ")");
+			}
+			itemstack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -90,16 +108,17 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The point is charged to sourceentity, the attacker, and the callback plays the
-			// main-hand break animation when the stack breaks.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The point is charged to sourceentity, the attacker; chargeDurability plays the
+			// main-hand break animation when the stack breaks and reports a hit with no attacker.
+			chargeDurability(itemstack, sourceentity, 1, "hitting", entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each block broken costs one point, whatever the block's hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken costs one point, whatever the block's hardness. A break with no
+			// entity to charge is reported with the block's position.
+			chargeDurability(itemstack, entity, 1, "breaking the block at", pos);
 			return true;
 		}
 
